An Mp4Recorder only works for one recording. After stop has finished a file, the object still remembers its old track indices, so calling start again launches the new muxer before both tracks are registered. Calling start from the success or error callback also fails, because the cleanup that follows the callback wipes the new recording. Make a recorder reusable once either callback has been reached, with the old recording fully cleared by then. Calling start while the previous recording is still running or winding down should throw an IllegalStateException instead of damaging both recordings.

The cleanup in finish resets three fields: muxer, recording and outputPath. It leaves videoTrackIndex and audioTrackIndex at the values the finished recording gave them. The muxer is meant to start only once both track indices are set, so an index that survives from the last file counts as a registered track for the next one.

Take a first recording where video gets index 0 and audio gets index 1. Under the present lines, both values are still there after finish. On the second start, the video encoder registers its track first and gets 0 again, while the audio index is still the old 1. Both look set, so the muxer starts with one track. When the audio encoder then registers, MediaMuxer.addTrack throws an IllegalStateException, because tracks cannot be added to a started muxer. With the indices back at -1, the video registration finds audio missing and the muxer waits for it.

The second fault is the order inside finish. It calls onSuccess or onError inside the try statement and clears the fields in the finally block. Suppose a callback calls start with "b.mp4" after "a.mp4" is done. start stores a new MediaMuxer in muxer and "b.mp4" in outputPath, then the callback returns and the finally block sets both to null. The release call still goes to the old muxer, since it is the receiver of apply, so the new muxer is neither stopped nor released. With the new order, the fields are cleared first and nothing in finish touches them after the callback.

I take the muxer and the path into locals, stop the muxer, reset the fields and release the old muxer, and only then report the outcome. The outer try still covers onSuccess, so an exception thrown by the success callback keeps going to onError as it does today. Stack trace printing stays in the catch as well. If release itself throws, that exception now reaches onError, where today it escapes after a callback has already run.

The reset could live in start instead, which would be enough for the stale indices. It would do nothing for the callback order, though, and it would leave a finished recorder holding the indices of a closed file. Putting every per-recording value in one resetState function, called when the recording ends, keeps the rule simple: a recorder without a muxer is as good as new.

stop has a smaller version of the same problem. It sets recording to false after both quitAfter calls, yet those callbacks are what lead to finish. If the encoders quit quickly and a callback starts a new recording whose tracks register at once, that late assignment could switch off the flag of the new recording. Moving it ahead of the quitAfter calls closes this window. The encoders do check isRecording, so they may see false slightly sooner, but the assignment already ran without waiting for them to quit, so I expect no practical difference.

There is also the stretch between stop returning and finish running. A caller who writes stop followed directly by start lands there. Today start overwrites muxer and both encoder fields, and the old quit callbacks then set the new encoders to null and finish the new muxer instead of the old one. Waiting inside start would block the caller for as long as the encoders need, so I prefer to refuse with an IllegalStateException, the same type that stop reports when nothing is recording.

That check reads muxer, which finish clears on whichever thread runs the last quit callback, probably an encoder thread. I therefore mark muxer as volatile and have resetState clear it last. A thread that sees null in start then also sees the other fields reset. Holding the recorder lock in start would work too, but a caller could then block behind muxer.stop and the user callback, which is worse than an immediate exception.

Two effects are visible to callers. hasMuxer is false while the callbacks run, where today it is still true. A second start on a live recording throws, and so does a start after an earlier one that failed once its muxer existed. CameraController creates a new Mp4Recorder and assigns it to mediaRecorder, so it probably never starts the same object twice, but I still have to check that.

A test should record twice with one instance and confirm that the second muxer starts only after both tracks are added, whichever comes first. It should also call start from inside onSuccess and from inside onError and check that hasMuxer is true afterwards. One more case calls start right after stop, expects the IllegalStateException, and checks that the first file still reaches onSuccess with its own path. The case where stop is called before any track exists should still end in onError, after which start should succeed.

@@ -4,7 +4,8 @@
  * AudioEncoder.PcmChunk items to the one in frameEncoder. Both encoders receive this recorder, and
  * tracks are registered through addVideoTrack and addAudioTrack. The shared MediaMuxer starts only
  * once both track indices are set. start must run before tracks can be added, and stop winds down
- * both workers before the muxer is finished and released.
+ * both workers before the muxer is finished and released. From the moment stop reports its outcome,
+ * the same recorder can be started again.
  */
 package com.syvonix.lib.applet.media.recorder
 
@@ -63,6 +64,8 @@
         }
     }
 
+    // Non-null from start until finish; volatile because finish may clear it on another thread.
+    @Volatile
     private var muxer: MediaMuxer? = null
     private var outputPath: String? = null
 
@@ -130,9 +133,12 @@
 
     /**
      * The muxer is created before either encoder starts, so addVideoTrack and addAudioTrack find
-     * it when called.
+     * it when called. While the previous recording is running or winding down, start throws: the
+     * old quit callbacks would otherwise clear the new encoders and finish the new muxer.
      */
     fun start(output: String, width: Int, height: Int) {
+        if (hasMuxer())
+            throw IllegalStateException("Previous recording is not finished")
         outputPath = output
         muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
@@ -179,6 +185,9 @@
             audioTrack = null
             frameSource?.release()
             frameSource = null
+            // The flag drops at once, without waiting for the encoders to quit. It has to happen
+            // before quitAfter, whose callbacks may already lead to the next recording.
+            recording = false
             // The muxer is finished once both encoders have quit.
             audioEncoder?.quitAfter { synchronized(this@Mp4Recorder) {
                 audioEncoder = null
@@ -190,27 +199,39 @@
                 if (audioEncoder == null)
                     finish(onSuccess, onError)
             } }
-            // The flag drops at once, without waiting for the encoders to quit.
-            recording = false
         } else onError(IllegalStateException("Not recording"))
     }
 
     private fun finish(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        // release runs in finally, so the muxer is freed and the fields reset whether stop
-        // succeeded or threw; afterwards hasMuxer is false and track adds return null.
-        muxer?.apply {
+        // The fields are reset and the muxer is freed whether stop succeeded or threw, and always
+        // before a callback runs. A callback may therefore call start, and nothing here touches
+        // the new recording afterwards.
+        val finishedMuxer = muxer ?: return
+        val finishedPath = outputPath!!
+        try {
             try {
-                stop()
-                onSuccess(outputPath!!)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                onError(throwable)
+                finishedMuxer.stop()
             } finally {
-                release()
-                muxer = null
-                recording = false
-                outputPath = null
+                resetState()
+                finishedMuxer.release()
             }
-        }
+            onSuccess(finishedPath)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            onError(throwable)
+        }
+    }
+
+    /**
+     * Forgets the finished recording. The track indices go back to -1, or the next muxer would
+     * start as soon as its first track is added.
+     */
+    private fun resetState() {
+        outputPath = null
+        videoTrackIndex = -1
+        audioTrackIndex = -1
+        recording = false
+        // Cleared last, because start takes a null muxer to mean that everything else is reset.
+        muxer = null
     }
 }
